The average review score arrives only as a string, so every screen that wants to compare, sort or draw stars from it has to parse it and handle blank or malformed values on its own. The model should offer the score as a number, with a caller-chosen fallback.

The class stores `avgScore` as a `String`. The archive path fills it with `filter.readString()`, and the Parcel path carries it with `writeString`. The header comment says plainly that the score is kept as a string. That is fine for showing the text as it arrived. Anything numeric, such as star rendering, thresholds or sorting, has to call `Double.parseDouble` at the call site. It then has to cope with null when key 24015 is absent, and with text that is empty or not numeric. Each caller probably does this slightly differently, or forgets the failure case.

I don't want to change the field's type or add a parallel numeric field. The archive key 24015 and the Parcel order (int, three strings, int, string) are formats that servers and saved parcels rely on, and the comment in writeToParcel warns that the writer and the private constructor must stay in lockstep. So I will add a read-only accessor that derives a double from `avgScore` on demand. The caller passes the fallback, because 0 is a valid score and some screens would rather show "no score" than a zero. The field and both serialisation paths stay untouched.

For edge cases, a null `avgScore` returns the fallback before any parsing. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` on empty or junk text, and I catch that and return the fallback. It also accepts the literal text "NaN" or "Infinity" without throwing, so I check `isNaN`/`isInfinite` and return the fallback for those as well. A test should pin down: "4.5" gives 4.5, " 3.8 " gives 3.8, null gives the fallback, an empty string gives the fallback, "abc" gives the fallback, and "NaN" gives the fallback.

For example, with a decoded `avgScore` of "4.5", callers today get only the string "4.5". Now `avgScoreValue(-1)` returns 4.5. When the key was absent, `avgScore` is null, and a caller doing its own `Double.parseDouble` hits a NullPointerException. Now the same call returns -1. The header comment gains a mention of the numeric reading so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Summarises reviews for a deal group: id, short title, sale start date, price, review count and
- * average score, with the score kept as a string. Instances come either from DECODER, which
+ * average score, with the score kept as a string; avgScoreValue reads that string as a number
+ * with a caller-chosen fallback. Instances come either from DECODER, which
  * accepts only type 7263 and is followed by decode, or from CREATOR, which rebuilds one from a
  * Parcel written by writeToParcel. The two paths are independent: decode matches numeric keys,
  * while the Parcel path relies on a fixed field sequence.
@@ -49,6 +50,22 @@
   public int reviewAmount;
   public String avgScore;
 
+  /*
+   * Returns avgScore as a number, or fallback when the score is missing, not numeric, NaN or
+   * infinite. avgScore itself is left as it is, so the archive and Parcel layouts do not change.
+   */
+  public double avgScoreValue(double fallback) {
+    if (avgScore == null) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(avgScore);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public void decode(ArchiveDecoder filter) throws ArchiveException {
     // Handles six keys; price uses 50613, the same key ConsumeDealListItem uses for its price.
